The Excel report factory only says which report types it knows by returning null for the others. A caller holding a configured report name, such as the value-analysis report type, cannot find out whether that name is valid without asking for a processor and checking for null. It also cannot list the accepted names for a settings screen or an error message. The factory should be able to answer, without building a processor, whether a file type is supported, with the same case-insensitive, null-safe matching, and it should give the full list of supported names. Existing lookups must behave exactly as now.

Today createExcelProcessor is one long if/else-if chain. Each branch compares a fixed upper-case name against fileType with equalsIgnoreCase, with the constant as the receiver. A null fileType therefore fails every test and the method returns null without throwing. The same null comes back for any name that no branch knows. The fifteen names live only as string literals inside those branch conditions, so the only way to learn whether a name is accepted is to call the method and test the result. That is already the rule the inline comment gives: callers must check the result before calling processExcel.

That works for the fixed names ExcelWriter asks for, such as "DATASET_FILE" or "VALUES_FILE". It is clumsy for valueAnalysisReportFile, which ExcelWriter probably takes from configuration or from the kind of analysis requested. To validate such a name early, or to report which names would have worked, a caller has to build a processor it may not want and then throw it away. Building a processor is not free either. DistinctValueIdFileWriterProcessor creates a fresh ProcessorUtil, and ValuesFileWriterProcessor is handed the shared excelWriter. A pure query should not construct any of them.

I want two things. One is a read-only list of every supported name. The other is a yes/no test that matches exactly as createExcelProcessor does. I make both static, because the answer depends only on the names and not on the dataHolder, calDataAnalyzerUtil or excelWriter the factory keeps. A caller can then validate a name before it has a DataHolder at all. The list is a private static final List built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, and I place them under the package line. getSupportedFileTypes hands out that unmodifiable list directly, so no caller can add a name the factory cannot serve.

The code suggests another route: replace the chain with a map from name to constructor and derive the list from the map's keys. That would keep names and branches in one place. It would also rewrite every branch, and it would need lambdas or a small creator interface for constructors that take different arguments: three for the values file, a type name for the gradient and section processors, and two for the rest. That is a much larger change to a method that works, with more room to alter behaviour by accident. So I keep the chain untouched. I add the list next to it, with comments at the constant and at the null-return note saying the two must be extended together. The list keeps the order of the branches, which makes a side-by-side check easy.

isSupportedFileType loops over the list and calls supportedType.equalsIgnoreCase(fileType). Keeping the constant as the receiver is deliberate. It mirrors the chain, so a null fileType gives false instead of a NullPointerException, just as createExcelProcessor gives null for it. Case handling matches too: "used_values_file" is supported, and createExcelProcessor returns a UsedValuesFileWriterProcessor for it. Whitespace is not trimmed in either place, so " VALUES_FILE" is rejected by both. I keep that on purpose. Trimming in the test alone would let the test say yes where the factory still returns null.

Two example inputs show the effect. With "Value_Min_Analysis_Report_File", createExcelProcessor returns a GradientAnalysisReportWriterProcessor built with the upper-case name "VALUE_MIN_ANALYSIS_REPORT_FILE", now as before. isSupportedFileType returns true, and the list contains that upper-case spelling. With "VALUE_RANGE_REPORT_FILE", createExcelProcessor returns null as it does today, and isSupportedFileType now answers false up front, without any processor being constructed.

Nothing existing changes behaviour. The constructor, the three fields and every branch of createExcelProcessor stay as they are, so each call ExcelWriter makes today gets the same processor it gets now. The additions are new members only. I also mend the comments that describe the null result. The class header gains a sentence saying the factory reports the names it knows. The @return of createExcelProcessor now says it returns null exactly when isSupportedFileType is false. The inline comment before the chain gains the alternative of checking the type first, plus the reminder to keep the list in step.

The main risk is drift. Someone adds a sixteenth branch and forgets the list, or the reverse. A unit test should guard against that. For every name in getSupportedFileTypes, createExcelProcessor must return non-null, and its lower-case form must as well. The list must hold fifteen distinct entries, matching the fifteen branches now in the chain.

The test should also pin down that isSupportedFileType(null) is false and does not throw, and that an unknown name and a name with surrounding spaces are both false. For those same inputs, createExcelProcessor must return null. Trying to add to or remove from the returned list should raise UnsupportedOperationException, which shows callers cannot change the factory's notion of supported types.

With that, ExcelWriter, or whatever chooses valueAnalysisReportFile, can reject a bad name with a message built from the supported list. It no longer has to discover the problem through a null processor later.

@@ -3,15 +3,31 @@
  * keeps the data holder, util and excel writer given to its constructor and passes them to each
  * processor it creates, so every processor works on the same shared analysis data. Callers then
  * run processExcel on the returned processor. Matching ignores case, and an unknown or null type
- * yields null.
+ * yields null. The factory also reports which type names it knows, so a caller can check a
+ * configured name before asking for a processor.
  */
 package com.bosch.calcomp.caldataanalysis.report.excel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bosch.calcomp.caldataanalyzer.model.DataHolder;
 import com.bosch.calcomp.caldataanalyzer.util.CalDataAnalyzerUtil;
 import com.bosch.calcomp.caldataanalyzer.writer.impl.ExcelWriter;
 
 public class ExcelWriterProcessorFactory {
+
+	/**
+	 * Every file-type name that createExcelProcessor maps to a processor, in the order of its
+	 * branches. This list has to be extended together with that method.
+	 */
+	private static final List<String> SUPPORTED_FILE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"VALUES_FILE", "USED_VALUES_FILE", "DATASET_FILE", "DATASET_DETAILS_FILE", "DISTINCT_VALUE_ID",
+			"CALDATA_DATASET_FILE", "CALDATA_DATASET_STATISTICS_FILE", "VALUE_MIN_ANALYSIS_REPORT_FILE",
+			"VALUE_MAX_ANALYSIS_REPORT_FILE", "VALUE_AVG_ANALYSIS_REPORT_FILE", "USED_VALUE_MIN_ANALYSIS_REPORT_FILE",
+			"USED_VALUE_MAX_ANALYSIS_REPORT_FILE", "USED_VALUE_AVG_ANALYSIS_REPORT_FILE", "VALUE_SECTION_REPORT_FILE",
+			"USED_VALUE_SECTION_REPORT_FILE"));
 
 	/** Instance of data holder */
 	private final DataHolder dataHolder;
@@ -37,14 +53,41 @@
 	}
 
 	/**
+	 * Returns the file-type names this factory can build a processor for, in upper case. The list
+	 * cannot be modified.
+	 * 
+	 * @return supported file-type names
+	 */
+	public static List<String> getSupportedFileTypes() {
+		return SUPPORTED_FILE_TYPES;
+	}
+
+	/**
+	 * Tells whether createExcelProcessor returns a processor for the given file type. Like that
+	 * method, the test ignores case and a null type is not supported.
+	 * 
+	 * @param fileType
+	 * @return true if a processor exists for the file type
+	 */
+	public static boolean isSupportedFileType(String fileType) {
+		for (String supportedType : SUPPORTED_FILE_TYPES) {
+			if (supportedType.equalsIgnoreCase(fileType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Method to return ExcelWriterProcessor based on the "fileType" passed.
 	 * 
 	 * @param fileType
-	 * @return ExcelWriterProcessor .
+	 * @return ExcelWriterProcessor, or null when isSupportedFileType(fileType) is false.
 	 */
 	public ExcelWriterProcessor createExcelProcessor(String fileType) {
 		// Stays null when no branch below matches, so callers must check the result before calling
-		// processExcel on it.
+		// processExcel on it, or check the type with isSupportedFileType first. Keep
+		// SUPPORTED_FILE_TYPES in step with these branches.
 		ExcelWriterProcessor excelProcessor = null;
 		// The constant is the receiver of equalsIgnoreCase, so a null fileType just fails every
 		// test instead of throwing; "values_file" matches here as well.
